The building-block tests do far more work than they need. Every per-block check asks the registries or the game's text output afresh. The block–item pairing test looks up the whole item registry once for each of the mod's blocks. The value checks re-run a full text search for every line they want.

Game.start runs only once and nothing changes afterwards. The suite should read that fixed state once and reuse it across tests, keeping every existing check and expected value. It should also give a clearer failure when an expected block line is missing.

Today every test reaches back into `Game` or `BuiltInRegistries` each time it needs a value. `blocksCarryTheirValues` calls `Game.lines` three times: once for all "block morebuildingblocks:" lines, and once each for the granite bricks and bee nest fence lines. `eachBlockHasItsBlockItemUnderTheSameId` is the loop that matters. For every entry of `BuiltInRegistries.BLOCK.entries()` it calls `BuiltInRegistries.ITEM.entries().get(id)`, so the item registry's entry map is fetched once per block. The stair/wall/fence loop and the translation test each fetch the block entries again.

The cost depends on what those calls do. `Game.lines(prefix)` takes a prefix and returns matching lines, so it almost certainly walks the game's whole output on every call. `entries()` is called as a method rather than read as a field, so it probably builds or wraps a map on each call. At the very least it is not guaranteed to be cheap.

The per-block item lookup makes that cost scale with the size of the registry. With 161 block lines expected, the pairing test performs at least 161 fresh `ITEM.entries()` calls, where one is enough.

The header comment states the key fact: `Game.start` runs once before every test, and all tests read the same registry state. Nothing is registered after `@BeforeAll`. Every snapshot taken there therefore stays valid for the whole class. So I will take the snapshots in `startTheMod`, directly after `Game.start()`, and store them in private static fields:

- the block lines and the item lines from `Game`,
- a `List<Block>` copied from the block entries,
- the item entry map, typed as `Map<?, ? extends Item>`.

The wildcard key type keeps me from depending on the exact id class the registry uses. `get(Object)` accepts whatever `forEach` hands over as `id`, just as the current code passes it. This needs two imports, `java.util.Map` and `net.minecraft.world.item.Item`.

I considered caching inside each test as a local variable. That still repeats the registry walk and the text search once per test, and spreads the same lookup code across the class. A shared one-time snapshot matches how the class is already organised around a single startup.

I also considered a `Map` from id to line for the block output. Only two single-line lookups exist, though, and a linear scan over 161 cached strings is trivially cheap. A map would only add parsing of ids out of lines.

For the individual block lines I add a small `blockLine(id)` helper. It builds the prefix "block " + id + " " and scans the cached block lines for the first line starting with it. This keeps the trailing space that the current prefixes carry, so "morebuildingblocks:granite_bricks" cannot match a "granite_bricks_stairs" line.

This is only equivalent if `Game.lines` selects by leading prefix. The shape of every call in the file strongly suggests it does, but that is inferred and worth confirming against `Game`.

Take granite bricks as an example. Today `Game.lines("block morebuildingblocks:granite_bricks ").get(0)` scans the full output and yields the line "block morebuildingblocks:granite_bricks GraniteBricksBlock "Granite Bricks" resistance=6.0 ...". With the change, `blockLine("morebuildingblocks:granite_bricks")` scans the already-filtered 161 lines and returns the same string. The exact `List.of` comparison is therefore untouched.

If the line were absent, the current code would throw an `IndexOutOfBoundsException` with no hint of which block was meant. The helper instead throws an `AssertionError` reading "no line for block" plus the id. That is still a failure, and now a more useful one.

The pairing test keeps both directions of its check:

- the item found under the block's id must be a `BlockItem` whose `getBlock()` is that block, and
- `block.asItem()` must be that same item.

Its comment about a missing item remains true. `items.get(id)` still returns null for an absent id, which then fails at `getBlock`. A non-block item still fails the cast. Its item-line count becomes `itemLines.size()` and must still equal 161, as must `blockLines.size()` in the value test.

The stair/wall/fence loop just iterates the cached `blocks` list. Its conditions and messages stay as they are.

In the translation test I turn the two `forEach` lambdas into loops over the cached block list and the item map's values. I hold each description id in a local, because the current lambda calls `getDescriptionId()` twice per entry: once for the comparison and once for the failure message. The assertion remains `assertTrue` on the name differing from the key, with the key as the message, so the check is neither dropped nor loosened.

The tab tests still call `Game.lines` and `Game.tabEntries` once each. I leave them alone, because nothing there repeats.

`List.copyOf` over the block values needs no ordering guarantee, since every check on that list is per element. The fields are written only in `@BeforeAll`, which JUnit runs before any test in the class, so no test can see them unset.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,15 +21,36 @@
 import net.mcreator.morebuildingblocks.init.MorebuildingblocksModTabs;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 
 class BuildingBlocksTest {
+	private static List<String> blockLines;
+	private static List<String> itemLines;
+	private static List<Block> blocks;
+	private static Map<?, ? extends Item> items;
+
 	@BeforeAll
 	static void startTheMod() {
 		Game.start();
+		// Nothing registers after start, so every test reads these snapshots instead of asking
+		// Game or the registries again for each block.
+		blockLines = Game.lines("block morebuildingblocks:");
+		itemLines = Game.lines("item morebuildingblocks:");
+		blocks = List.copyOf(BuiltInRegistries.BLOCK.entries().values());
+		items = BuiltInRegistries.ITEM.entries();
+	}
+
+	private static String blockLine(String id) {
+		// The trailing space keeps an id from matching a longer id that starts with it.
+		String prefix = "block " + id + " ";
+		for (String line : blockLines)
+			if (line.startsWith(prefix))
+				return line;
+		throw new AssertionError("no line for block " + id);
 	}
 
 	@Test
@@ -42,18 +64,18 @@
 	@Test
 	void blocksCarryTheirValues() {
 		// The two tabs list 150 and 11 entries, which together make this count of 161.
-		assertEquals(161, Game.lines("block morebuildingblocks:").size());
+		assertEquals(161, blockLines.size());
 		// Each line packs id, class, display name and properties in a fixed order, so any
 		// reordering or formatting change fails this exact comparison.
 		assertEquals(List.of(
 				"block morebuildingblocks:granite_bricks GraniteBricksBlock \"Granite Bricks\" resistance=6.0 hardness=1.5 sound=stone tool=required instrument=basedrum solid=shape lava=no",
 				"block morebuildingblocks:bee_nest_planks_fence BeeNestPlanksFenceBlock \"Bee Nest Planks Fence\" resistance=2.0 hardness=3.0 sound=wood tool=any instrument=bass solid=forced lava=ignites"),
-				List.of(Game.lines("block morebuildingblocks:granite_bricks ").get(0), Game.lines("block morebuildingblocks:bee_nest_planks_fence ").get(0)));
+				List.of(blockLine("morebuildingblocks:granite_bricks"), blockLine("morebuildingblocks:bee_nest_planks_fence")));
 	}
 
 	@Test
 	void stairsKeepTheirOwnResistanceAndWallsAndFencesAreSolid() {
-		for (Block block : BuiltInRegistries.BLOCK.entries().values()) {
+		for (Block block : blocks) {
 			if (block instanceof StairBlock)
 				assertEquals(block.properties().explosionResistance(), block.getExplosionResistance(), block.getClass().getSimpleName());
 			if (block instanceof WallBlock || block instanceof FenceBlock)
@@ -63,10 +85,10 @@
 
 	@Test
 	void eachBlockHasItsBlockItemUnderTheSameId() {
-		assertEquals(161, Game.lines("item morebuildingblocks:").size());
+		assertEquals(161, itemLines.size());
 		BuiltInRegistries.BLOCK.entries().forEach((id, block) -> {
 			// A missing item gives null and fails at getBlock; a non-BlockItem fails this cast.
-			BlockItem item = (BlockItem) BuiltInRegistries.ITEM.entries().get(id);
+			BlockItem item = (BlockItem) items.get(id);
 			assertSame(block, item.getBlock());
 			// Both directions are checked, so the block and item must point at each other.
 			assertSame(item, block.asItem());
@@ -95,7 +117,13 @@
 	void everyBlockAndItemNameComesFromTheLanguageFiles() {
 		// An untranslated name falls back to its description key, so equality means no language
 		// entry was found.
-		BuiltInRegistries.BLOCK.entries().values().forEach(block -> assertTrue(!block.getName().getString().equals(block.getDescriptionId()), block.getDescriptionId()));
-		BuiltInRegistries.ITEM.entries().values().forEach(item -> assertTrue(!item.getName().getString().equals(item.getDescriptionId()), item.getDescriptionId()));
+		for (Block block : blocks) {
+			String key = block.getDescriptionId();
+			assertTrue(!block.getName().getString().equals(key), key);
+		}
+		for (Item item : items.values()) {
+			String key = item.getDescriptionId();
+			assertTrue(!item.getName().getString().equals(key), key);
+		}
 	}
 }
